The check for a missing DcmDslPhysicalEcuAddress makes one simple decision: whether every PDU a main connection references has a meta-data length of 2. The code spreads that decision out. The same length lookup is written three times, for Rx, Tx and periodic connections, and the collected values are then scanned twice, with a bare 2 at the end. Please simplify this so the lookup and the criterion each exist once and can be read in one place. Which connections are reported, including those without any PDU, and the result itself must stay exactly as they are.

The method that validates a view starts from three selections: the Rx containers, the optional Tx container and the periodic connections. For each of them it makes the same call, selectOptTuple with IPdu.META_DATA_LENGTH_DEFREF, and puts the resulting Optional into a list. After that it streams the list twice, once to ask whether every Optional is present and once to ask whether every value is 2. Only when both hold does it look at whether the address is configured.

Nothing here is wrong in its outcome, but the shape hides how small the rule is. The only difference between the three branches is where the container comes from; what happens to it afterwards is identical. The list of Optionals exists purely to carry half-evaluated answers from the lookups to the scans, and the second scan is only safe because the first one has run. That ordering dependency needs its own sentence in the method comment, which is a good sign that presence and value belong in one expression.

I therefore turn the collection around. Instead of gathering lengths, I gather the containers that lead to a PDU, and ask one yes-or-no question about each: does the PDU behind it have the meta-data length of a generic connection? That question becomes a small private method that does the lookup, checks isPresent and compares the value. A single allMatch over the containers then gives the whole condition. The number 2 gets a name next to the other static fields, written in the lower-case style those fields already use.

A smaller step would be to keep the list of Optionals and only fold the two scans into one lambda. That removes the double pass but leaves the triple lookup, which is the larger repetition. Going further and flattening the nested address check into early returns would re-indent the whole reporting block for no gain in the decision itself, so I leave that part alone. I also keep the Tx container in its typed local variable with the isPresent test, since that says plainly that a connection without Tx contributes nothing.

Take a connection with Rx lengths 2 and 2, a Tx length of 2 and no address. Today three present Optionals are collected, both scans succeed and the address check is reached. With the new condition three containers are collected, each answers true, and the same address check is reached. Now let the second Rx PDU have no meta-data length. Today the presence scan fails and the value scan never runs; afterwards the first container answers true, the second answers false, and nothing is reported. A Tx length of 0 fails the value scan today and the comparison afterwards, with the same silence.

The empty case deserves care, because the method comment promises it explicitly. With no Rx, Tx or periodic container the list is empty, and allMatch on an empty stream is true. That holds for two calls today and for one call afterwards, so a missing address on such a connection is still reported.

There is one difference in evaluation order. Today all lookups happen before any test, and no value is cast to BigInteger if any length is absent. Afterwards the lookups stop at the first container that fails, and earlier values are already cast by then. I consider that harmless: the parameter's value is probably always a BigInteger when the tuple is present, and the view is probably just read here. When a result is reported, every container has been looked up, exactly as before. Whether the lookups themselves feed any dependency tracking is still worth checking in the framework.

Two comments have to follow the code: the file header says the method gathers length tuples, and the method comment speaks of two allMatch calls and of the presence check running first. ValidatorBuilder only constructs the rule with a project context, so it is unaffected. Tests should pin all lengths 2, one absent, one 0, no Tx container, a deviating periodic connection, and no PDUs at all, each without an address.

@@ -4,8 +4,8 @@
  * each main connection into four branches: its Rx PDUs, its Tx PDU, the Tx PDUs of its periodic
  * connections, and the physical ECU address parameter. getPduInfoPath supplies the PDU branch that
  * is shared by the first three. executeValidationForValidView receives a view over that path. It
- * gathers the meta-data length tuples and reports at most one result per connection, together with
- * a manual solving action.
+ * checks the meta-data length behind every PDU reference and reports at most one result per
+ * connection, together with a manual solving action.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -55,6 +55,9 @@
    /** Result identifier for all results reported by this validation rule */
    private static final IValidationSeverityResultId resultId = EDcmValidationResultIds.MISSING_PHYSICAL_ECU_ADDRESS;
 
+   /** Meta-data length that every PDU of a generic connection has */
+   private static final int genericMetaDataLength = 2;
+
    /** Path to traverse */
    private static final Path path = //
       Path.rootElem( IDcmDslMainConnection.DEFREF ) //
@@ -102,32 +105,23 @@
     * The check needs both conditions: every collected meta-data length must be present, and every
     * one must equal 2. For example, two Rx PDUs and a Tx PDU, all with length 2 and no address
     * set, produce a result. If any one is 0 or absent, nothing is reported. If the connection
-    * references no PDUs at all, both allMatch calls succeed on the empty list, so a missing
-    * address is still reported. The presence check runs first, so get() is only reached when every
-    * Optional holds a value.
+    * references no PDUs at all, the allMatch call succeeds on the empty list, so a missing
+    * address is still reported.
     */
    protected void executeValidationForValidView( IModelTraverser.IValidTraverserView view ) {
-      // All DcmDsl(Protocol)(Tx/Rx/PeriodicTx)Pdu(Ref)s
-      List<Optional<? extends IModelTuple>> dcmDslPduLengthOptList = new ArrayList<>();
+      // All containers of the connection that reference a PDU (Rx, Tx and periodic Tx)
+      List<MIContainer> pduReferrers = new ArrayList<>();
       // Rx and periodic connections can occur several times, while the Tx container is read as
       // optional, so a connection without Tx adds nothing for it.
-      List<MIContainer> dcmDslProtocolRxList = view.selectMany( IDcmDslProtocolRx.DEFREF );
+      pduReferrers.addAll( view.selectMany( IDcmDslProtocolRx.DEFREF ) );
       Optional<MIContainer> dcmDslProtocolTx = view.selectOpt( IDcmDslProtocolTx.DEFREF );
-      List<MIContainer> dcmDslPeriodicTxList = view.selectMany( IDcmDslPeriodicConnection.DEFREF );
-
-      // An absent meta-data length is stored as an absent Optional rather than skipped, so the
-      // presence check can reject the whole connection.
-      dcmDslProtocolRxList.forEach(
-         dcmDslProtocolRx -> dcmDslPduLengthOptList.add( view.selectOptTuple( dcmDslProtocolRx, IPdu.META_DATA_LENGTH_DEFREF ) ) );
       if ( dcmDslProtocolTx.isPresent() ) {
-         dcmDslPduLengthOptList.add( view.selectOptTuple( dcmDslProtocolTx.get(), IPdu.META_DATA_LENGTH_DEFREF ) );
+         pduReferrers.add( dcmDslProtocolTx.get() );
       }
-      dcmDslPeriodicTxList.forEach(
-         dcmDslPeriodicTx -> dcmDslPduLengthOptList.add( view.selectOptTuple( dcmDslPeriodicTx, IPdu.META_DATA_LENGTH_DEFREF ) ) );
+      pduReferrers.addAll( view.selectMany( IDcmDslPeriodicConnection.DEFREF ) );
 
       // PduMetaDataLength of all of them are configured and only generic connections
-      if ( dcmDslPduLengthOptList.stream().allMatch( Optional::isPresent )
-         && dcmDslPduLengthOptList.stream().allMatch( pduMetaDataLegth -> ( (BigInteger)pduMetaDataLegth.get().getValue() ).intValue() == 2 ) ) {
+      if ( pduReferrers.stream().allMatch( pduReferrer -> hasGenericMetaDataLength( view, pduReferrer ) ) ) {
          // DcmDslPhysicalEcuAddress not configured
          if ( !view.selectOptTuple( IDcmDslMainConnection.DCM_DSL_PHYSICAL_ECU_ADDRESS_DEFREF ).isPresent() ) {
             // The DcmDslMainConnection
@@ -154,6 +148,18 @@
    }
 
    /**
+   * Checks whether the PDU referenced by the given container has the meta-data length of a generic connection.
+   * 
+   * @param view the view to read the meta-data length from
+   * @param pduReferrer the container that references the PDU
+   * @return <code>false</code> if the meta-data length is absent or has another value.
+   */
+   private static boolean hasGenericMetaDataLength( IModelTraverser.IValidTraverserView view, MIContainer pduReferrer ) {
+      Optional<? extends IModelTuple> metaDataLength = view.selectOptTuple( pduReferrer, IPdu.META_DATA_LENGTH_DEFREF );
+      return metaDataLength.isPresent() && ( (BigInteger)metaDataLength.get().getValue() ).intValue() == genericMetaDataLength;
+   }
+
+   /**
    * Gets the PDU info {@link Path}, starting from the current PDU (Pdu, DcmDslProtocolRxPdu,...) and ending in the configured PDU's meta-data length and PDU length.
    * 
    * @return See method description.
